The feedback reply list can crash when someone taps "查看更多" or "收起", or when a row is bound. The tap handler uses the row position captured when the row was bound. If the list changes before the row is bound again, a tap can flip the wrong entry or index past the end of the list. The stored "isExpanded" value is also cast and unboxed blindly, so a missing or non-Boolean value throws.

Tapping a row's toggle should always act on the row the user sees. Bad state should be logged and treated as collapsed, and should never crash the screen.

Each row keeps its expanded state in its own map under "isExpanded". onBindViewHolder writes false when that key is null. Otherwise it casts the stored object straight to Boolean. Both reply branches then install a click listener on `ll_see_more`. The listener calls `setExpanded(position)` and then `setChanged` with the value read back through `(Boolean) dataList.get(position).get("isExpanded")`. The `position` in both calls is the bind-time parameter, frozen inside the anonymous listener.

That frozen position is the main weakness. A RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notify calls. It shifts the holders and keeps their old listeners. Take a list of three entries where the holder for the last entry was bound with position 2. If the first entry is then removed and only that removal is announced, the list has two entries. The holder now shows adapter position 1, but its listener still calls `setExpanded(2)`, and `dataList.get(2)` throws IndexOutOfBoundsException. If an entry is inserted instead, the index stays in range but points at a different map. Tapping one row then flips the flag of a neighbour, and the visible row gets that neighbour's state. The activity hands its own `dataList` to the adapter and probably keeps it for refreshing, so this is not only a theoretical case.

The second weakness is the flag itself. The field comment says the adapter writes "isExpanded" into the caller's maps. Nothing stops the caller from putting something else there, such as a string from parsed data or a reused map. The bind branch only treats null as "not yet seen". Any other non-Boolean value reaches `(Boolean) map.get("isExpanded")` and throws ClassCastException in the middle of a bind. `setExpanded` is worse. Its own doc admits a missing flag "would fail when unboxed", and it also casts without checking the type.

I want the click to work out the row at the moment of the tap. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. Both listeners will delegate to one private method that takes the holder. That method reads the live position and rejects NO_POSITION or an index at or past the list size with a `Log.w` that names the bad position and the item count. Otherwise it toggles and passes the result to `setChanged`. The two listeners are currently copies with different line wrapping. Routing them through one method stops them from drifting apart. Both branches still flip the flag before calling `setChanged`, so the order stays as it is today.

I considered calling `notifyDataSetChanged` on every toggle or forcing a rebind to refresh the captured position. That only hides the issue, and a full rebind would redo every row's ExpandTextView measurement for a single tap. Reading the holder's position is the standard answer and needs nothing beyond the RecyclerView import already in the file.

For the flag, `setExpanded` will return the new value instead of making callers read the map again and cast. A stored value that is not a Boolean counts as collapsed, so the first tap expands the row. That matches what a fresh row shows. The method logs a warning naming the position and the odd value, so the bad data is still visible. In the bind, the "first time" check widens from null to "not a Boolean". A null flag behaves exactly as before: false is written, no log is emitted, and `is_expand` is false. A wrongly typed value is logged, overwritten with false and shown collapsed. For example, a map whose "isExpanded" holds the string "true" now throws ClassCastException on bind. Afterwards the same map binds collapsed, one warning is logged, and the map holds Boolean false. A map holding Boolean true binds expanded, exactly as today.

Some edge cases I checked. `dataList` can be null according to `getItemCount`, so the toggle method checks it before reading the size. If the list is null, no holder can be bound anyway. The warning in the toggle calls `getItemCount()`, which handles null. The log calls inside the ExpandTextView callbacks still print the bind-time `position`. They only log, so I leave them alone. The position-0 margin cast is a separate concern, and I leave it unchanged.

The comments above the two listeners say the listener is replaced "so it refers to this row's position". After the change that is no longer the reason, so I rewrite them to say the position is read when the tap happens. The `setExpanded` doc needs new wording because it now returns the value and no longer fails on a missing flag. The bind comment is extended to cover non-Boolean values.

Callers see no API change. The constructor and `getItemCount` are untouched, and `setExpanded` is private, so changing its return type affects nothing outside the class. The values written into the caller's maps are still Boolean under the same key. The only difference the activity can observe is a Boolean false replacing a malformed value on first bind.

A test should pin down three things. First, after the data is shrunk with a single `notifyItemRemoved`, tapping a holder whose old position is now past the end does not throw. Second, tapping it toggles the map at its new adapter position. Third, binding a map whose flag is a non-Boolean value leaves Boolean false in the map and shows the row collapsed. A further case should check that tapping while the holder reports NO_POSITION changes no map at all.

@@ -83,14 +83,20 @@
         vh.tv_time.setText(TimeUtils.secondsToYearMouthDayHourMin(addTime));
 //       展开缩回
         boolean is_expand;
-        // The first bind of an entry records it as collapsed. Later binds reuse the stored flag,
-        // so a row keeps its state after scrolling away and back.
-        if (map.get("isExpanded") == null) {
+        // The first bind of an entry records it as collapsed, and so does a bind that finds a flag
+        // of any type other than Boolean, which is logged and overwritten. Later binds reuse the
+        // stored flag, so a row keeps its state after scrolling away and back.
+        Object storedFlag = map.get("isExpanded");
+        if (!(storedFlag instanceof Boolean)) {
+            if (storedFlag != null) {
+                Log.w("FeedBackReplyAdapter", "onBindViewHolder     position:   " + position
+                        + "        unexpected isExpanded value: " + storedFlag + ", resetting to collapsed");
+            }
             map.put("isExpanded", false);
             dataList.set(position, map);
             is_expand = false;//当前是缩回（折叠）状态
         } else {
-            is_expand = (Boolean) map.get("isExpanded");
+            is_expand = (Boolean) storedFlag;
         }
         Log.i("FeedBackReplyAdapter", "onBindViewHolder     position:   " + position + "        isExpanded:       " + is_expand);
 
@@ -129,13 +135,12 @@
                 }
             });
 
-            // The listener is replaced on every bind so it refers to this row's position. The flag
-            // is flipped first so that setChanged receives the new value.
+            // The row is looked up from the holder when the tap happens, not from the bind-time
+            // position, which may be stale after items were inserted or removed.
             vh.ll_see_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setExpanded(position);
-                    vh.tv_reply.setChanged((Boolean) dataList.get(position).get("isExpanded"));
+                    toggleExpanded(vh);
                 }
             });
         } else {
@@ -170,17 +175,11 @@
 
                 }
             });
-            // Same toggle as the unanswered branch: flip the stored flag, then tell the view the
-            // new state.
+            // Same toggle as the unanswered branch, resolved against the holder's current row.
             vh.ll_see_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setExpanded(position);
-                    vh
-                            .tv_reply
-                            .setChanged((Boolean) dataList
-                                    .get(position)
-                                    .get("isExpanded"));
+                    toggleExpanded(vh);
                 }
             });
 
@@ -188,13 +187,35 @@
     }
 
     /**
-     * Inverts the stored flag, e.g. false becomes true. The flag must already exist, which
-     * onBindViewHolder ensures; a missing flag would fail when unboxed.
+     * Inverts the stored flag, e.g. false becomes true, and returns the new value. A missing flag
+     * or one that is not a Boolean is taken as collapsed, so the row expands, and is logged.
      */
-    private void setExpanded(int position) {
+    private boolean setExpanded(int position) {
         HashMap<String, Object> map = dataList.get(position);
-        map.put("isExpanded", !(Boolean) map.get("isExpanded"));
+        Object storedFlag = map.get("isExpanded");
+        if (!(storedFlag instanceof Boolean)) {
+            Log.w("FeedBackReplyAdapter", "setExpanded     position:   " + position
+                    + "        unexpected isExpanded value: " + storedFlag + ", treating as collapsed");
+        }
+        boolean expanded = !(storedFlag instanceof Boolean && (Boolean) storedFlag);
+        map.put("isExpanded", expanded);
         dataList.set(position, map);
+        return expanded;
+    }
+
+    /**
+     * Flips the row the holder shows at the time of the tap and pushes the new state to its
+     * reply view. A holder without a valid position, e.g. one being removed, is ignored with a
+     * warning instead of toggling another row or indexing past the list.
+     */
+    private void toggleExpanded(MyViewHoler vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+            Log.w("FeedBackReplyAdapter", "toggleExpanded ignored, no valid position: " + current
+                    + ", item count: " + getItemCount());
+            return;
+        }
+        vh.tv_reply.setChanged(setExpanded(current));
     }
 
     @Override
